The online chats pager holder works, but how a pager page maps to a chat entry and its dot is written twice: once in the page-selection callback and again inline in the dot-building loop. The cap of three entries and the starting round of 1000 appear as bare numbers, and copying the capped list takes a four-line branch. Any change to the mapping or the cap has to be made in several places that can drift apart. The aim is one clear definition of each rule, with exactly the same pages, dots and selection as today.

Today the holder copies the category's second types into `chats` the first time it gets a full bind. It builds the adapter, registers itself as the page listener, jumps to page `chats.size() * 1000` and draws the dots. Two rules decide what the user sees: the list holds at most three entries, and a pager position maps to a chat by `position % chats.size()`. Neither rule is written once. The position-to-index modulo appears in `onPageSelected`, and again inside the dot loop in `updateDots` as `currentItem % bannerCount == i`. The selection itself is also done twice: `selectDot` walks the children and sets `selected` where the index matches, and `updateDots` repeats that comparison per dot while it creates them.

The cap of three shows up as a bare literal in the initial capacity, in the size check and in the `subList` bound. The 1000 in `setCurrentItem` is another unnamed number. The copy itself is an if/else whose two branches differ only in how many entries they take, which is exactly what `Math.min` expresses.

I plan to name the two numbers as private constants, `MAX_CHATS` and `START_ROUNDS`, and to collapse the copy into a single `subList(0, Math.min(size, MAX_CHATS))` wrapped in a new `ArrayList`. The result is still an independent copy, as it was with `addAll`, so later changes to the category's list do not leak into the pager. I keep `chats` as an `ArrayList` so the adapter gets the same type it gets now.

For the mapping I add one small private helper, `toChatIndex`, that returns `position % chats.size()`. `onPageSelected` calls it, and `updateDots` no longer selects dots inline. It builds the plain dots and then calls `selectDot(toChatIndex(currentItem))`, so the first draw and every later page change go through the same code. I prefer this to the other direction, where `onPageSelected` would rebuild all the dots through `updateDots`. That would recreate views on every swipe and every auto-play tick, while selection only needs to flip a flag. I also considered passing the modulo result into `updateDots` as a parameter. It only ever draws for the current item, though, so reading it there keeps the call in `bind` unchanged.

Moving the selection out of the loop raises one edge case that matters. With an empty second-type list the old loop never runs, so its modulo by zero is never evaluated. If `updateDots` simply called `toChatIndex` after the loop, an empty category would throw an `ArithmeticException` during bind. So `updateDots` keeps clearing the container first and then returns early when `bannerCount` is not positive. That leaves the same empty dots container the old code left. `selectDot` already ignores an empty container, and `onPageSelected` has the same zero-size division it has today. With no chats the adapter probably has no pages to select, so I leave that path as it is rather than changing behaviour the task does not ask about. The helper's comment states that it needs a non-empty list.

While in the loop I compute the 8dp size once before it, not once per dot. The value is the same every iteration, and the comment about one 8dp dot with an 8dp right gap stays true. I reword that comment slightly because selection now happens after the loop, and I change the "first three entries" comment to point at the constant. The comment about page 3000 stays correct, since `START_ROUNDS` is 1000.

Two examples. A category with five second types: before, the size check is true and `subList(0, 3)` fills `chats` with three entries. After, `Math.min(5, 3)` is 3, so the same three entries are copied. The pager opens at 3 × 1000 = 3000, and 3000 % 3 is 0, so dot 0 is selected, both before, inside the loop, and after, via `selectDot`. A category with two entries: both versions copy two, open at page 2000 and select dot 0. A swipe to page 2001 selects dot 1 through `toChatIndex`, exactly as the inline modulo did. An empty category: before, `chats` is empty, the pager is set to page 0 and the loop draws nothing. After, `subList(0, 0)` gives an empty copy, the pager is set to page 0 and `updateDots` returns after clearing.

Nothing outside the holder changes. The adapter still builds the holder from an inflated binding through the same constructor. The `bind` overloads, the listener methods and `onClick` keep their signatures. The payload-2 path through `advanceChats` is untouched, and the title and see-more listener still update on every full bind.

A test should pin down that a list longer than the cap yields exactly the first three entries in order, and that a shorter list is copied whole. It should check that after the first bind the dot at `(3 * 1000) % 3` is the only selected child, that selecting page 2001 with two chats selects only dot 1, and that binding a category with no second types neither throws nor leaves any dots behind.

@@ -29,6 +29,15 @@
         implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
+     * The most entries the pager shows.
+     */
+    private static final int MAX_CHATS = 3;
+    /**
+     * How many rounds of the chats list into the looping pages the pager opens at.
+     */
+    private static final int START_ROUNDS = 1000;
+
+    /**
      * Built once per holder in the first full bind and never replaced afterward.
      */
     private OnlineBannerPagerAdapter chatsAdapter;
@@ -58,20 +67,16 @@
         super.bind(item);
 
         if (chatsAdapter == null) {
-            // Show at most the first three entries
-            chats = new ArrayList<>(3);
-            if (item.getSecondTypes().size() > 3) {
-                chats.addAll(item.getSecondTypes().subList(0, 3));
-            } else {
-                chats.addAll(item.getSecondTypes());
-            }
+            // Show at most the first MAX_CHATS entries
+            List<OnlineSecondType> secondTypes = item.getSecondTypes();
+            chats = new ArrayList<>(secondTypes.subList(0, Math.min(secondTypes.size(), MAX_CHATS)));
             chatsAdapter = new OnlineBannerPagerAdapter(chats);
             binding.viewPager.setAdapter(chatsAdapter);
             binding.viewPager.addOnPageChangeListener(this);
 
             // Starts at a multiple of the chats count so the first page maps to chats[0]. With 3
             // chats the pager opens at page 3000.
-            binding.viewPager.setCurrentItem(chats.size() * 1000);
+            binding.viewPager.setCurrentItem(chats.size() * START_ROUNDS);
             updateDots();
         }
 
@@ -89,12 +94,19 @@
     @Override
     public void onPageSelected(int position) {
         // For example, with 2 chats, page 2001 selects dot 1.
-        selectDot(position % chats.size());
+        selectDot(toChatIndex(position));
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    /**
+     * Maps a pager position to the index of the chat and dot it shows. Needs a non-empty chats list.
+     */
+    private int toChatIndex(int position) {
+        return position % chats.size();
     }
 
     private void advanceChats() {
@@ -118,19 +130,22 @@
         binding.dotsContainer.removeAllViews();
 
         int bannerCount = chats.size();
-        int currentItem = binding.viewPager.getCurrentItem();
+        // With no chats there are no dots to build or select.
+        if (bannerCount <= 0) {
+            return;
+        }
 
-        // Builds one 8dp dot per chat with an 8dp right gap. The dot at the current page modulo
-        // the chat count starts selected.
+        // Builds one 8dp dot per chat with an 8dp right gap, then selects the dot for the current
+        // page the same way a page selection does.
+        int size = DisplayUtil.dpToPx(8.0f);
         for (int i = 0; i < bannerCount; i++) {
             View dot = new View(context);
-            int size = DisplayUtil.dpToPx(8.0f);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
             layoutParams.rightMargin = size;
             dot.setBackgroundResource(R.drawable.common_white_dot_selector);
             binding.dotsContainer.addView(dot, layoutParams);
-            dot.setSelected(currentItem % bannerCount == i);
         }
+        selectDot(toChatIndex(binding.viewPager.getCurrentItem()));
     }
 
     private void selectDot(int position) {
